When the three-argument inflate is asked to attach to a parent, it adds the freshly inflated row to that parent before checking that the five required text views exist. If the layout is incomplete, the call throws, but a half-usable row is left inside the parent. Inflating should leave the parent untouched unless a complete binding can be returned.

Today the three-argument inflate inflates R.layout.h3 against viewGroup with attachment off, so viewGroup only supplies layout params. Then, if attachToParent is true, it calls viewGroup.addView(view), and only after that does it call bind(view). bind checks R.id.aau, R.id.ac4, R.id.adp, R.id.aeh and R.id.aei in turn. The first one missing ends the search with a NullPointerException naming its id, and a root that is not a LinearLayout ends it with a ClassCastException. Because addView has already run, both failures happen after the parent has been changed. A caller that catches the exception, or a list that keeps running after it, is left with an extra child in viewGroup that no binding object refers to and that nothing will fill in.

Nothing in bind needs the view to be attached. findChildViewById searches downward from the view it is given, and the root cast only looks at the view's own type. So the fix is to do the fallible step first: bind the detached view, then attach the binding's root only if attachToParent is true, and return that binding. Another option is to keep the current order and wrap bind in a catch that calls removeView before rethrowing. That is more code, it briefly exposes a broken child to the parent's listeners and layout pass, and it still changes the parent twice. Binding first avoids all of that. addView(binding.getRoot()) adds the same view object as before, because getRoot returns the view that bind cast.

Example: attachToParent true and a layout where R.id.aeh is absent. Under the present lines, viewGroup gains one child, and then NullPointerException("Missing required view with ID: " plus the resource name of R.id.aeh) is thrown. Under the new lines, the same exception with the same message is thrown, and viewGroup's child count is unchanged. With a complete layout and attachToParent true, both versions return a binding whose root is a child of viewGroup. With attachToParent false, nothing changes, and the one-argument inflate, which passes null and false, behaves as before.

There is one edge case. If attachToParent is true and viewGroup is null, the current code throws a bare NullPointerException from addView before bind runs. Now bind runs first. A complete layout still reaches addView and throws the same NullPointerException. A layout that is also missing a child now reports the missing id instead. Both are NullPointerException, and the message is more useful. The comment inside the method has to be rewritten, because it says addView runs before binding. The file header's description of inflate should also say that attachment happens last.

A test should inflate into a parent with attachToParent true using a layout that lacks one of the ids. It should assert that the NullPointerException names that id and that the parent's child count does not change. A second case should confirm that a complete layout ends up attached, with getRoot() as the parent's new last child.

@@ -1,8 +1,9 @@
 /*
  * Binds layout R.layout.h3, a LinearLayout holding five TextView children, to final fields.
- * Callers either use inflate, which inflates and then binds, or pass a ready view to bind. bind
- * tests each child in order and, once the fifth is found, wraps them together with the root. The
- * first missing child ends the search with a NullPointerException naming its id.
+ * Callers either use inflate, which inflates, binds and only then attaches to a parent, or pass a
+ * ready view to bind. bind tests each child in order and, once the fifth is found, wraps them
+ * together with the root. The first missing child ends the search with a NullPointerException
+ * naming its id, and inflate lets that escape before any parent has been touched.
  */
 package com.syveza.app.databinding;
 
@@ -76,12 +77,15 @@
     }
 
     public static ItemInvitationDetailsABonusBinding inflate(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
-        // Only the layout params come from viewGroup here. When attachToParent is true, addView
-        // adds the view before binding, which requires viewGroup to be non-null.
+        // Only the layout params come from viewGroup here. The view is bound while still
+        // detached, so a missing child or a wrong root type throws from bind without ever
+        // reaching viewGroup. Only a complete binding is attached, and when attachToParent is
+        // true that still requires viewGroup to be non-null.
         View view = layoutInflater.inflate(R.layout.h3, viewGroup, false);
+        ItemInvitationDetailsABonusBinding binding = bind(view);
         if (attachToParent) {
-            viewGroup.addView(view);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(view);
+        return binding;
     }
 }
